The two search helpers disagree about what a case-insensitive match is. Highlighting folds case only for plain ASCII letters, so a key like "är" is never highlighted in "Ärger", and neither are full-width or Cyrillic letters. The position lookup lower-cases both strings with the default locale instead, so it finds matches that highlighting misses. It can also return an index into the lower-cased copy that is wrong for the original text. Both should follow one Unicode-aware rule, and the reported position should always refer to the text the caller passed in.

The highlighting path builds its pattern with `Pattern.CASE_INSENSITIVE` and nothing else. In Java that flag folds only US-ASCII letters. "APP" against "app" works, but "Ä" against "ä", Cyrillic pairs, or full-width Latin letters never match. The search list highlights names through this path, so a user who types a lower-case non-ASCII keyword sees a result with nothing coloured in it.

`indexOfIgnoreCase` uses a different rule. It calls `toLowerCase()` on both the key and the source with the default locale and matches the quoted lowered key against the lowered source. That folds every script, so it finds matches the highlighter does not. The type-name view takes its start position from this method, so two parts of the same screen disagree about whether a keyword is present.

The lowering causes a second problem. The index comes from the lowered copy, and `toLowerCase()` can change the length of a string. In a non-Turkish locale "İ" becomes "i" followed by a combining dot, which is two chars instead of one. With source "İnfo app" and key "app", the lowered source is "i̇nfo app" and the method returns 6, but in the original text "app" starts at 5. A caller that uses the index to mark or cut the original text lands one character late. The existing comment admits this caveat, but callers have no means to detect when it applies.

I want one rule shared by both methods: quote the key and compile it with `CASE_INSENSITIVE | UNICODE_CASE`. The regex engine then compares case per character with Unicode rules and never rewrites the text. As a result, every `start()` and `end()` is a position in the original string. That fixes both problems together. A private helper that builds this pattern keeps the two call sites from drifting apart again. Android's regex engine probably honours `UNICODE_CASE` as the JDK does, and it is part of the standard API either way.

The obvious alternative is to keep lower-casing and map indices back. I could also call `toLowerCase(Locale.ROOT)` on both sides and hope the length stays the same. The first needs a char-by-char offset table. The second is still wrong for characters whose lower case is longer under any locale. Lowering the text also does nothing for the highlighter, which has to place spans on the original `SpannableString`. Matching the original text directly is simpler and correct by construction.

Caller-visible behaviour should otherwise stay as it is. `highlight` still returns null for empty text, still turns a null key into the literal "null" through `key + ""`, and still lets an empty key produce zero-length spans. The widening by `start` and `end` and the clamping to `0` and `text.length()` stay as they are. In `indexOfIgnoreCase` a null key used to throw a `NullPointerException` from `key.toLowerCase()`. It now throws one from `Pattern.quote`. A null source now throws from the matcher instead of from `source.toLowerCase()`. An empty key still returns 0. ASCII-only inputs give the same matches and indices as before, so existing results for plain keywords do not move.

Two examples make the change concrete. With text "Ärger" and key "är", the current highlighter finds nothing and returns an unmarked string, while `indexOfIgnoreCase("är", "Ärger")` returns 0. After the change the highlighter colours 0..2 and the index is still 0, so the two agree. With source "İnfo app" and key "app", the index moves from 6 to 5, which is where the word really starts. One Turkish-locale case changes slightly. Today a Turkish device lowers "İ" to a plain "i" and matches key "i". Under per-character Unicode folding, `Character.toLowerCase` of U+0130 is also "i", so that match probably survives. Multi-character foldings such as "ß" against "SS" did not match before and still do not.

Some comments become false and need rewriting. The header says `indexOfIgnoreCase` works by lower-casing both strings. The comment inside that method describes the locale caveat that no longer exists. The `@return` should say the index refers to the source as passed. I also want a short non-ASCII example beside the existing "Mail app" one, so the widening arithmetic and the new folding are documented together.

A test should pin down several things. A non-ASCII key in lower case against upper-case text produces exactly one span at the expected bounds. Both methods agree on whether "är" occurs in "Ärger". "İnfo app" with key "app" yields 5. Quoted regex characters such as "c++" still match literally. The "Mail app" example with widening 2 and 5 still gives the span 3..8.

@@ -1,8 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of a search key in a text with a ForegroundColorSpan.
  * Each span can be widened by a given number of characters before and after the match. The key is
- * quoted, so regex characters in it match literally. indexOfIgnoreCase finds where the first
- * occurrence starts by lower-casing both strings.
+ * quoted, so regex characters in it match literally. Both methods share one case-insensitive
+ * pattern that compares case per character with Unicode rules, so they agree on what counts as a
+ * match, and indexOfIgnoreCase reports where the first occurrence starts in the original text.
  */
 package com.huawei.beegrid.myapp.util;
 
@@ -34,14 +35,16 @@
         }
         SpannableString result = new SpannableString(text);
         // Appending "" turns a null key into the literal text "null". An empty key matches at
-        // every position with zero-length spans.
-        Pattern keyPattern = Pattern.compile(Pattern.quote(key + ""), Pattern.CASE_INSENSITIVE);
+        // every position with zero-length spans. Letters outside ASCII, such as "Ä" against "ä"
+        // or full-width forms, are matched regardless of case as well.
+        Pattern keyPattern = compileKey(key + "");
         Matcher keyMatcher = keyPattern.matcher(text);
         while (keyMatcher.find()) {
             final int keyStart = keyMatcher.start();
             final int keyEnd = keyMatcher.end();
             // With text "Mail app" and key "APP", the match is 5..8. With start 2 and end 5, the
-            // span runs from max(0,3)=3 to min(8,13)=8, clamped to the text.
+            // span runs from max(0,3)=3 to min(8,13)=8, clamped to the text. With text "Ärger"
+            // and key "är", the match is 0..2 in the original text.
             result.setSpan(new ForegroundColorSpan(highlight), Math.max(0, keyStart - start), Math.min(text.length(), keyEnd + end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -64,13 +67,25 @@
      *
      * @param key    目标关键字
      * @param source 搜索来源文本
-     * @return {@link java.util.regex.Matcher#start()} 或 -1
+     * @return 关键字在 source 原文中的起始位置 ({@link java.util.regex.Matcher#start()}) 或 -1
      */
     public static int indexOfIgnoreCase(String key, String source) {
-        Pattern keyPattern = Pattern.compile(Pattern.quote(key.toLowerCase()));
-        // Lower-casing uses the default locale, so the index refers to the lowered source. It
-        // equals the original position only when lower-casing keeps the length.
-        Matcher keyMatcher = keyPattern.matcher(source.toLowerCase());
+        Pattern keyPattern = compileKey(key);
+        // The pattern runs on the source itself, so the index always refers to the original
+        // text, whatever the locale and even where lower-casing would change the length.
+        Matcher keyMatcher = keyPattern.matcher(source);
         return keyMatcher.find() ? keyMatcher.start() : -1;
     }
+
+    /**
+     * 生成不区分大小写的关键字匹配模式，按 Unicode 规则逐字符比较大小写.
+     *
+     * @param key 目标关键字，按字面匹配
+     * @return Pattern
+     */
+    private static Pattern compileKey(String key) {
+        // CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE extends it to all
+        // letters. Matching never changes the text, so match positions are positions in it.
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
